The attribute getters used to read the web services configuration section are uneven. The required boolean getter checks that the text parses but never hands the parsed value back to the caller. Booleans, integers and types are each missing either an optional or a required form. Nothing rejects integers that make no sense for counts and sizes, such as negative values. Every value kind should be readable both optionally and as required, booleans should deliver their value, and integers should be checkable against a lower bound. Bad values should be reported the same way as other bad attribute text, and existing callers must keep their current behaviour.

These helpers remove a named attribute from a configuration node, convert its text and pass the result back through the first slot of a one-element array. The returned value is the removed attribute node, or null. The integer, string and type paths all work that way: GetAndRemoveIntegerAttributeInternal assigns Int32.Parse's result to val[0], GetAndRemoveStringAttributeInternal assigns the raw text to s[0], and GetAndRemoveTypeAttributeInternal assigns the resolved Type to t[0].

The boolean path is the odd one out. GetAndRemoveBooleanAttributeInternal calls BOolean.Parse on the attribute value only for its validation side effect and discards the result, so val[0] never changes. For a node carrying enabled="true" and a caller array holding false, the required boolean getter returns the attribute node and leaves val[0] at false. The attribute is gone, no error is raised, and the setting is lost. BOolean.Parse probably returns the parsed boolean just as Int32.Parse returns an int, so the fix is to assign that result to val[0] inside the same try block. A parse failure still lands in the existing catch, which wraps it with Invalid_boolean_attribute.

The family also has gaps. Booleans have only a required getter, and it is private. Strings have a private optional getter. Integers have only an optional getter. Types have only a required getter. A section handler that wants an optional boolean flag or a required integer has nothing to call. The wanted outcome is one optional and one required getter per value kind, all visible at package level like the getters the section handler already calls. Widening GetAndRemoveRequiredBooleanAttribute and GetAndRemoveStringAttribute from private to package access is compatible, because nothing outside the class could reach them before. The new optional boolean, required integer and optional type getters are thin wrappers over the existing internal methods with the fRequired or isRequired flag set accordingly, which matches how the current wrappers are written.

The larger part of the feature is bounded integers. Integer settings in a section like this are typically sizes, counts or timeouts, and today "-5" parses cleanly into val[0] = -5 and is handed back without complaint. Each handler would have to repeat its own range check and invent its own error. I want a non-negative form that rejects values below zero and a positive form that rejects values below one, each in optional and required variants.

I do not want to change GetAndRemoveIntegerAttribute itself. The section handler already calls it, and some attribute may legitimately accept a negative value, for example as a sentinel. Tightening it would change what an existing caller gets. The bounded getters are new names, and the plain one keeps its current behaviour exactly.

I could write separate internals for non-negative and positive, but the only difference is the minimum. One private internal, GetAndRemoveBoundedIntegerAttributeInternal, takes fRequired and an int min, and the four wrappers pass 0 or 1. It delegates to GetAndRemoveIntegerAttributeInternal so that removal, the required check, invariant-culture parsing and the wrapped Invalid_integer_attribute error on unparsable text all stay in one place.

One subtlety concerns the caller's array. GetAndRemoveIntegerAttributeInternal writes straight into the array it is given. If I passed the caller's val through and then found the value out of range, val[0] would already hold the rejected number when the exception propagates. So the bounded internal parses into a local one-element scratch array, checks it, and copies it into val[0] only when it passes. When the optional attribute is absent, the node comes back null and val[0] keeps the caller's default. That default is not range-checked, because it is the caller's own value and not configuration text.

For the error I reuse the Invalid_integer_attribute resource with the node name as its argument, as the parse-failure path already does. That way no new resource string has to exist. The range failure has no underlying exception, so I use the ConfigurationException constructor that takes a message and a node, already used for the missing-attribute case, and point it at the attribute node. A handler sees the same message for "abc" and for "-1" on a non-negative attribute, which seems right: both are texts that are not a valid integer for that attribute.

The attribute is removed before the bound is checked, just as the existing comment on GetAndRemoveAttribute says removal happens even when a later conversion fails. That keeps the interaction with CheckForUnrecognizedAttributes unchanged. An attribute that was read, even unsuccessfully, is never reported as unrecognized.

Here is an example with a node carrying maxItems="-1" and a caller array holding 10. Under GetAndRemoveIntegerAttribute, today and after the change alike, the result is the attribute node with val[0] = -1. Under GetAndRemoveNonNegativeIntegerAttribute, the attribute is removed and a ConfigurationException built from Invalid_integer_attribute is thrown, while val[0] stays 10. With maxItems="0", the non-negative getter stores 0, and the positive getter throws and leaves 10 in place. With no maxItems attribute at all, both return null and val[0] is still 10. The required forms throw the existing Missing_required_attribute error instead.

Boundaries need to be read exactly. The check is parsed[0] < min, so the minimum itself is accepted: 0 passes the non-negative test and 1 passes the positive test. Int32.Parse's own limits still apply first, so text beyond the int range fails as a parse error with the inner exception attached, not as a range error.

The header comment at the top of the class describes the getter family, so it must now say that every value kind has optional and required forms and that integers can be bounded. The comment on the boolean internal must say that val[0] receives the parsed value. The other existing comments stay true: the optional integer getter still leaves the default untouched when the attribute is missing, and the integer internal still parses with the invariant culture.

A test should pin down several things. A required boolean "true" or "false" now lands in val[0]. An optional boolean that is missing returns null with the default intact. The optional type getter resolves a present type and returns null for a missing one. The required integer getter stores the value and throws when the attribute is absent. For the bounded getters, -1 and 0 should sit on either side of the non-negative bound and 0 and 1 on either side of the positive bound, and after a rejection the caller's slot must still hold its prior value. In every case the attribute must be gone from the node afterwards, so a following CheckForUnrecognizedAttributes passes.

@@ -4,6 +4,10 @@
  * the first slot of a one-element array. It returns the removed attribute node, or null. Because
  * attributes are removed as they are read, a CheckForUnrecognizedAttributes call made after the
  * getters fails only on attributes that no getter consumed. Failures are reported as
+ * ConfigurationException. Every value kind (boolean, integer, string, Type) has an optional
+ * getter, which returns null for a missing attribute and leaves the caller's default in the
+ * slot, and a required one. Integer values can also be bounded: the non-negative getters reject
+ * values below zero and the positive getters reject values below one, again as
  * ConfigurationException.
  */
 package system.Web.Services.Configuration;
@@ -68,9 +72,18 @@
 	}
 	
 	/**
-	 * Returns the removed attribute node, or null when it is absent and not required. Text that
-	 * BOolean.Parse rejects raises ConfigurationException, which wraps the parse error and points
-	 * at the attribute node.
+	 * Optional variant: a missing attribute returns null and leaves val[0] holding whatever
+	 * default the caller stored there.
+	 */
+	static XmlNode GetAndRemoveBooleanAttribute(XmlNode node, String attrib, boolean[] val)
+	{
+		return GetAndRemoveBooleanAttributeInternal(node, attrib, false, val);
+	}
+	
+	/**
+	 * Returns the removed attribute node, or null when it is absent and not required. On success
+	 * val[0] receives the parsed value. Text that BOolean.Parse rejects raises
+	 * ConfigurationException, which wraps the parse error and points at the attribute node.
 	 */
 	private static XmlNode GetAndRemoveBooleanAttributeInternal(XmlNode node, String attribute, boolean isRequired, boolean[] val)
 	{
@@ -79,7 +92,7 @@
 		{
 			try
 			{
-				BOolean.Parse(attributeNode.get_Value());
+				val[0] = BOolean.Parse(attributeNode.get_Value());
 			}
 			catch (exception exception)
 			{
@@ -87,6 +100,30 @@
 				objArys[0]=node.get_Name();
 				throw new ConfigurationException(Res.GetString("Invalid_boolean_attribute", objArys), exception, attributeNode);
 			}
+		}
+		return attributeNode;
+	}
+	
+	/**
+	 * Parses like GetAndRemoveIntegerAttributeInternal, then rejects a value below min with a
+	 * ConfigurationException that names the node and points at the attribute node. The value is
+	 * parsed into a scratch slot first, so val[0] keeps the caller's default whenever an exception
+	 * is thrown or the optional attribute is absent.
+	 */
+	private static XmlNode GetAndRemoveBoundedIntegerAttributeInternal(XmlNode node,
+		String attrib, boolean fRequired, int min, int[] val)
+	{
+		int[] parsed = new int[1];
+		XmlNode attributeNode = GetAndRemoveIntegerAttributeInternal(node, attrib, fRequired, parsed);
+		if (attributeNode != null)
+		{
+			if (parsed[0] < min)
+			{
+				Object[] objArys=new Object[1];
+				objArys[0]=node.get_Name();
+				throw new ConfigurationException(Res.GetString("Invalid_integer_attribute", objArys), attributeNode);
+			}
+			val[0] = parsed[0];
 		}
 		return attributeNode;
 	}
@@ -123,11 +160,53 @@
 	}
 	
 	/**
+	 * Optional variant that also rejects a value below zero. A missing attribute returns null and
+	 * leaves val[0] holding the caller's default, which is not checked.
+	 */
+	static XmlNode GetAndRemoveNonNegativeIntegerAttribute(XmlNode node, String attrib, int[] val)
+	{
+		return GetAndRemoveBoundedIntegerAttributeInternal(node, attrib, false, 0, val);
+	}
+	
+	/**
+	 * Optional variant that also rejects a value below one. A missing attribute returns null and
+	 * leaves val[0] holding the caller's default, which is not checked.
+	 */
+	static XmlNode GetAndRemovePositiveIntegerAttribute(XmlNode node, String attrib, int[] val)
+	{
+		return GetAndRemoveBoundedIntegerAttributeInternal(node, attrib, false, 1, val);
+	}
+	
+	/**
 	 * Required variant: a missing attribute throws instead of returning null.
 	 */
-	private static XmlNode GetAndRemoveRequiredBooleanAttribute(XmlNode node, String attrib, boolean [] val)
+	static XmlNode GetAndRemoveRequiredBooleanAttribute(XmlNode node, String attrib, boolean [] val)
 	{
 		return GetAndRemoveBooleanAttributeInternal(node, attrib, true, val);
+	}
+	
+	/**
+	 * Required variant: a missing attribute throws; on success val[0] receives the parsed value.
+	 */
+	static XmlNode GetAndRemoveRequiredIntegerAttribute(XmlNode node, String attrib, int[] val)
+	{
+		return GetAndRemoveIntegerAttributeInternal(node, attrib, true, val);
+	}
+	
+	/**
+	 * Required variant that also rejects a value below zero.
+	 */
+	static XmlNode GetAndRemoveRequiredNonNegativeIntegerAttribute(XmlNode node, String attrib, int[] val)
+	{
+		return GetAndRemoveBoundedIntegerAttributeInternal(node, attrib, true, 0, val);
+	}
+	
+	/**
+	 * Required variant that also rejects a value below one.
+	 */
+	static XmlNode GetAndRemoveRequiredPositiveIntegerAttribute(XmlNode node, String attrib, int[] val)
+	{
+		return GetAndRemoveBoundedIntegerAttributeInternal(node, attrib, true, 1, val);
 	}
 	
 	/**
@@ -150,7 +229,7 @@
 	/**
 	 * Optional variant: a missing attribute returns null and leaves s[0] untouched.
 	 */
-	private static XmlNode GetAndRemoveStringAttribute(XmlNode node, String attrib, String[] s)
+	static XmlNode GetAndRemoveStringAttribute(XmlNode node, String attrib, String[] s)
 	{
 		return GetAndRemoveStringAttributeInternal(node, attrib, false, s);
 	}
@@ -164,6 +243,14 @@
 			s[0] = attributeNode.get_Value();
 		}
 		return attributeNode;
+	}
+	
+	/**
+	 * Optional variant: a missing attribute returns null and leaves t[0] untouched.
+	 */
+	static XmlNode GetAndRemoveTypeAttribute(XmlNode node, String attrib, Type[] t)
+	{
+		return GetAndRemoveTypeAttributeInternal(node, attrib, false, t);
 	}
 	
 	private static XmlNode GetAndRemoveTypeAttributeInternal(XmlNode node, String attrib,
